On the second step of account deletion, the Yes button looks fully usable even when there is no reason to pick. A tap before the reasons have loaded, or after loading fails, only tells the user to select a reason from an empty list, which is misleading. Yes should look dimmed and ignore taps until at least one reason is listed, and also while reasons are being loaded. If reasons were already listed and a later load fails, Yes should become usable again. When a load succeeds but brings no reasons, the user should see the usual "something went wrong" message.

The comment at the top of the class already admits the weak spot: if reasons have not loaded, the adapter is null, the selection is empty, and only the "select a reason" toast appears. That toast asks for something the user cannot do, because the list on screen has no rows. Nothing in onViewMount around the observeAccountReasonData call touches the look of btnYes, so the button gives no hint that it cannot work yet.

The reason observer has several ways of leaving the screen in that state. LOADING only shows the loading dialog. ERROR hides the dialog and then handles the status code. SUCCESS with a false status shows the server message or the generic one. None of these branches changes the button, so after a failed first load the user faces an empty list beside a Yes that still looks ready.

There is one more case, which is quieter. When the status is true but the response holds no list, removeAccountReason falls back to an empty mutableListOf, lastPositionText becomes an empty string, and an adapter with no items is attached. As far as this branch is concerned the load has worked, so it says nothing. If I only dim the button, that case gets worse, because the user would see a dead button with no explanation at all. I therefore want the generic str_something_went_wrong toast there, which the neighbouring failure branch already uses as its fallback.

The simplest idea is to leave the button alone and give the toast a better text. I reject it because the user still has to tap to learn that the screen is not ready, and a suitable text would need a new string resource outside this class. Disabling the button states the situation up front. I also want to dim it, since isEnabled alone may not change the appearance if the button's background has no disabled state. Both isEnabled and alpha belong to View, so I do not depend on the exact type of btnYes.

The next choice is where the state comes from. I could set true or false by hand in every branch, but then the failure branches would have to know whether an earlier load succeeded. A single private function, updateYesButton, can work it out from two facts: whether the list has items, and whether a load is running. Each branch then only says whether loading is still going on, and the rule itself lives in one place.

For the item count I read the adapter attached to binding.recyclerView rather than the fragment's adapter field. The field belongs to the fragment and can outlive a view, so a recreated view could start with an empty RecyclerView while the field still points at old reasons. The attached adapter describes what this view actually displays. I assume that DeleteAccountReasonAdapter reports one item per reason, which is probably so, but its getItemCount is worth a quick check.

Order matters in onViewMount. LiveData can deliver a value it already holds as soon as an observer is registered, if the owner is active by then. If I set the initial state after the call to observeAccountReasonData, the result would still be right, because the function reads the list, but the button would be updated in a confusing sequence. Setting it first means that it starts unavailable and the observer then only moves it to the correct state.

Take a first load that is still running. Under the present lines the loading dialog is shown and btnYes is left as it was. Under the new lines the attached adapter is null, the count is 0, and the button is disabled with an alpha of 0.5. If a response then arrives with a true status and the reasons "A" and "B", the count is 2, loading is false, and the button is enabled with an alpha of 1. If that first load ends in ERROR instead, the count stays 0 and the button stays dimmed, while the error handling that follows runs as before.

Now take a reload after "A" and "B" are already listed. LOADING disables the button even though the count is 2, because a load is in progress. If the reload then fails, neither failure branch replaces the attached adapter, so the count is still 2 and Yes becomes usable again. That is the right outcome, since the user can still see and pick those reasons. For a true status with a missing list, the count is 0, Yes stays dimmed, and the generic toast appears, where the present lines show no message.

In the SUCCESS branch the call has to come after the if/else, not straight after hideLoadingDialog, because the new adapter must be attached before it is counted. Placing it after both outcomes also covers the false status without a second call. In ERROR the list does not change, so the call can follow hideLoadingDialog directly, ahead of the 401 check.

The effect on the rest of the program is small. The class is otherwise named only by the generated Hilt code that injects it, and the new function and the two alpha constants are private, so that code still compiles unchanged. Two comments need attention: the class header would become false about the toast, and the KDoc on observeAccountReasonData should mention the button and the empty list.

A test should drive the LiveData through its states and check isEnabled and alpha on btnYes. The cases worth pinning down are no value yet, LOADING, a true status with two reasons, a true status with a null list, ERROR on a first load, and ERROR after a successful load. The last one matters most, because a simpler version that disables the button on every failure would pass all the others. The null list case should also check that the generic toast is shown.

@@ -2,8 +2,9 @@
  * Runs the second step of account deletion: it watches the activity view model's removal-reason
  * LiveData, fills a reason list adapter, checks the user's picks when Yes is tapped, asks for
  * confirmation in a bottom sheet, and then calls the delete API. The reason observer sets adapter
- * and lastPositionText, and the Yes click handler reads both. If reasons have not loaded, the
- * adapter is null, the selection is empty and only the "select a reason" toast appears. A
+ * and lastPositionText, and the Yes click handler reads both. The Yes button is disabled and
+ * dimmed until the reason list holds at least one item, and again while reasons are loading, so
+ * the "select a reason" toast only appears when there is something to select. A
  * successful delete shows a non-cancellable dialog whose button clears the session and opens the
  * home screen.
  */
@@ -65,6 +66,9 @@
             binding.recyclerView,
             R.anim.layout_animation
         )
+        // The new list has no reasons yet, so Yes starts out unavailable. This is set before the
+        // observer is registered, because a value that is already loaded may arrive at once.
+        updateYesButton(isLoading = false)
         observeAccountReasonData()
         val initialText =
             baseActivity.resources.getString(R.string.note_that_once_an_account_is_deleted_it_cannot_be_recovered)
@@ -119,8 +123,12 @@
 
     /**
      * Observes with the fragment as lifecycle owner. SUCCESS with a true status rebuilds the
-     * adapter, a false status shows the server message, ERROR hides the loader, and LOADING shows
-     * it.
+     * adapter and shows the generic error message if no reasons came with it, a false status shows
+     * the server message, ERROR hides the loader, and LOADING shows it.
+     *
+     * Every status also refreshes the Yes button: it is unavailable while loading, and afterwards
+     * it depends on whether the list has any reasons. A failed reload therefore leaves Yes usable
+     * for the reasons that are still listed.
      */
     fun observeAccountReasonData() {
         val data = baseActivity.mainUserViewModel.userDeletedLiveData
@@ -138,13 +146,23 @@
                         lastPositionText = removeAccountReason.lastOrNull()?.reason ?: ""
                         adapter = DeleteAccountReasonAdapter(removeAccountReason)
                         binding.recyclerView.adapter = adapter
+                        // Without any reason Yes stays dimmed, so the user is told that the load
+                        // did not bring what the screen needs.
+                        if (removeAccountReason.isEmpty()) {
+                            this.showToast(getString(R.string.str_something_went_wrong))
+                        }
                     } else {
                         this.showToast(it.data?.message ?: getString(R.string.str_something_went_wrong))
                     }
+                    // Called after the adapter is attached, because the button state is taken from
+                    // the items in the list.
+                    updateYesButton(isLoading = false)
                 }
 
                 Status.ERROR -> {
                     baseActivity.hideLoadingDialog()
+                    // Reasons from an earlier load stay listed, and Yes becomes usable for them.
+                    updateYesButton(isLoading = false)
                     // A 401 clears the logged-out session with true. Any other error only shows
                     // the generic message.
                     if (it.httpCode == 401) {
@@ -155,6 +173,8 @@
                 }
 
                 Status.LOADING -> {
+                    // The listed reasons may be about to change, so Yes is unavailable meanwhile.
+                    updateYesButton(isLoading = true)
                     baseActivity.showLoadingDialog()
                 }
             }
@@ -289,6 +309,31 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the Yes button look and act as usable only when the list shows at least one reason and
+     * no load of the reasons is running. Otherwise it is dimmed and ignores taps.
+     */
+    private fun updateYesButton(isLoading: Boolean) {
+        // The attached adapter is read instead of the adapter field, because the field can outlive
+        // a view, while the list of a recreated view is still empty.
+        val reasonCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val isUsable = reasonCount > 0 && !isLoading
+
+        binding.btnYes.isEnabled = isUsable
+        // The dimming does not rely on the button's background having a disabled state.
+        binding.btnYes.alpha = if (isUsable) YES_ENABLED_ALPHA else YES_DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the Yes button when a reason can be picked and confirmed.
+         */
+        private const val YES_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the Yes button while there is no reason to pick or reasons are loading.
+         */
+        private const val YES_DISABLED_ALPHA = 0.5f
+    }
 
 }
